The charges breakdown dialog lays out its rows as if every cart had a discount and several charges. A cart without a discount still gets a highlighted discount row of 0.0, between two rows with the same total. If the actual price exceeds the MRP total, the deduction is negative. A lone GST entry opens a group that is never closed.

Show the pre-discount total and the discount only when there is a discount of at least half a hundredth. Otherwise start with the items total. Mark a lone entry as a complete group. Other breakdowns should stay as they are.

The observer on the GST data builds the breakdown list inline. It always adds three rows from `cartValueModel` before it reaches `itemsTotalInfo`: the total before discount, the discount, and the items total. None of these three depends on a condition, so the list has the same opening for every cart, whatever the two totals are.

That opening only makes sense when the two totals differ. With `totalProductMRP` at 420.0 and `totalProductActualPrice` at 420.0, the present lines give 420.0, then a discount of 0.0, then 420.0 again. The middle row is built with `isDeduction = true` and `isAskForHighlight = true`, so the row the dialog asks to emphasise is the one that says nothing.

The opposite case is worse. If the MRP total is 400.0 and the actual price is 420.0, the subtraction gives -20.0, and that value goes into a row flagged as a deduction. I don't know how often cart data looks like this, but a negative deduction reads as a mistake however it is formatted. There is no discount to report there, so the sensible breakdown is the items total alone.

The grouped entries carry a similar assumption. Index 0 always takes the start branch, and that branch sets `isStartGroup` but never `isEndGroup`. The comment above the loop states the consequence openly: with one entry, the row is only a start. A group that opens and never closes is an incomplete description of the list, and a single charge is a perfectly ordinary amount of data to receive.

I treat these as one problem, because both come from writing the rows for a full cart and never shaping them for a smaller one. For the first part, the discount has to be known before any row is added. I therefore compute it first, and let it decide whether the two rows that explain it appear at all. The items total row is added in every case, since it is the figure the charges follow.

The two explanatory rows have to go together. Dropping only the discount row would leave the pre-discount total directly above an identical items total, and the reader would look for a difference that does not exist. Dropping only the first would leave a deduction with nothing to deduct from. One condition around both keeps the breakdown readable as arithmetic.

A plain check for a value above 0.0 is not quite enough, because both totals are doubles. They are probably sums over cart lines, although I infer that from their names and have not checked it. If one side is computed as 0.1 + 0.2 and the other is 0.3, the difference is about 5.6E-17, which is positive but is no discount. I use a minimum of 0.005, held in a private constant. Half a hundredth is the point where a value rounds up to 0.01, so anything smaller could only read as zero at two decimals.

I also considered hiding the rows in the adapter, or giving them a flag that makes them invisible. That would make the adapter responsible for knowing what a discount is, while it now receives finished `OrderChargesDetails` values. The fragment already holds both totals and decides which rows exist, so the decision belongs here.

The cart rows move out of the observer into a private function, `getCartRows`. They depend only on `cartValueModel` and string resources, not on the emitted GST value, and wrapping them in another condition at their present depth would make the observer harder to follow. The function returns a new `ArrayList` on each call, so the loop can keep appending to `tmpList` as before, and a repeated emission still starts from a fresh list without duplicated rows.

For the lone charge, the start branch can pass `isEndGroup = it.itemsTotalInfo.size == 1`. With a single entry, index 0 is also the last index, so the row is flagged as both start and end. With two or more entries the expression is false, and the first row is a start only. An extra `when` branch for one entry would repeat the whole constructor call to alter a single flag, so I prefer the expression. What the adapter draws for a row with both flags still has to be checked there. If it tests the start flag first and stops, the row probably looks as it does today, which is no loss.

A cart with a real discount keeps its rows exactly. With 500.0 and 420.0 the discount is 80.0, which passes the minimum, so the list still opens with 500.0, 80.0 and 420.0 in that order and with the same flags. With 420.0 and 420.0 the list now opens with 420.0 only. That row already has `isDashedLineTop = true`, as the pre-discount row does, so whichever of them comes first asks for the same top line.

Missing values keep counting as 0.0 in the subtraction. If `cartValueModel` is null, the discount is 0.0 and only the items total row remains, with a null total. `CartReviewFragment` opens the dialog through `newInstance` with a cart model, so this is not the normal route, but the comment on the property describes the old three-row result and must be corrected. If only the MRP total is missing, the difference is negative and the two rows disappear, where today they show a null total and a negative deduction.

Two other comments need the same care. The one at the top of the file speaks of three fixed rows, which is no longer true, and it should also say that a lone entry is both ends of its group. The one above the loop says that a single entry gets no end flag, which becomes false. The signature of `newInstance` and the bundle key are untouched, so opening the dialog works the same way.

Tests should pin the list for each shape. Totals of 500.0 and 420.0 give three cart rows with 80.0 in the middle, while equal totals, 400.0 against 420.0, and a difference of about 5.6E-17 each give one row holding the actual price. For the group, one entry should carry both flags, and with two entries the first should carry only the start flag. A final case should emit the same GST value twice and expect the same number of rows both times.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that breaks down the cart's charges. Three fixed rows come from the cart model
- * passed in the arguments: the total before discount, the discount as the difference, and the
- * items total. After them comes one row per `itemsTotalInfo` entry from the activity-scoped view
- * model's GST data, each marked as the start, middle or end of a group. The model is read in
+ * Shows a dialog that breaks down the cart's charges. The first rows come from the cart model
+ * passed in the arguments: the total before discount and the discount as the difference, both only
+ * when the cart has a discount, and then the items total. After them comes one row per
+ * `itemsTotalInfo` entry from the activity-scoped view model's GST data, each marked as the start,
+ * middle or end of a group. A lone entry is both the start and the end. The model is read in
  * `onCreate`, before the view exists. The observer set up in `onViewCreated` rebuilds the whole
  * list on each non-null emission, while a progress dialog covers the wait.
  */
@@ -33,12 +34,18 @@
     private val viewModel by activityViewModels<ProductViewModel>()
     private lateinit var binding: FragmentDialogGstChargesInfoBinding
     /**
-     * Stays null if the dialog was built without `newInstance`. In that case the first and third
-     * rows show null totals, and the discount works out to 0.0 - 0.0 = 0.0.
+     * Stays null if the dialog was built without `newInstance`. In that case the discount works out
+     * to 0.0 - 0.0 = 0.0, so the items total is the only cart row, and it shows a null total.
      */
     private var cartValueModel: CartValueModel? = null
 
     companion object {
+        /**
+         * Smallest difference between the two cart totals that counts as a discount. Anything
+         * below it rounds to 0.00 and is most likely floating point noise.
+         */
+        private const val MIN_DISCOUNT_SHOWN = 0.005
+
         /**
          * The model goes into the arguments, so a dialog that the framework makes again
          * (rotation, process restore) still has it.
@@ -88,47 +95,9 @@
                 binding.tvTitle.text = it.header
                 // The list is rebuilt from scratch on every emission, so repeated values never
                 // duplicate rows.
-                val tmpList = arrayListOf<OrderChargesDetails>()
-                tmpList.add(
-                    OrderChargesDetails(
-                        title = getString(R.string.items_before_discount),
-                        subTitle = null,
-                        subTotal = cartValueModel?.totalProductMRP,
-                        isDeduction = false,
-                        isDashedLineTop = true,
-                        isFree = false,
-                        isBold = false
-                    )
-                )
-                // Example: with an MRP total of 500.0 and an actual price of 420.0, this row shows
-                // 80.0 flagged as a deduction. Missing values count as 0.0.
-                tmpList.add(
-                    OrderChargesDetails(
-                        title = getString(R.string.discount),
-                        subTitle = null,
-                        isDeduction = true,
-                        subTotal = (cartValueModel?.totalProductMRP ?: 0.0) - (cartValueModel?.totalProductActualPrice ?: 0.0),
-                        isDashedLineTop = true,
-                        isAskForHighlight = true,
-                        isFree = false,
-                        isBold = false
-                    )
-                )
-                tmpList.add(
-                    OrderChargesDetails(
-                        title = getString(R.string.items_total),
-                        subTitle = null,
-                        subTotal = cartValueModel?.totalProductActualPrice,
-                        isDeduction = true,
-                        isDashedLineTop = true,
-                        isAskForHighlight = false,
-                        isFree = false,
-                        isBold = false,
-                        isGSTOrItemsTotal = true
-                    )
-                )
+                val tmpList = getCartRows()
                 // The `when` branches are checked in order, so index 0 always takes the start
-                // branch. With one entry, that row is only a start and gets no end flag. With two
+                // branch. With one entry, that row is flagged as both start and end. With two
                 // entries, they become start and end. With three, they become start, middle and
                 // end.
                 it.itemsTotalInfo.forEachIndexed { index, itemsTotalInfo ->
@@ -142,6 +111,7 @@
                                     isDeduction = false,
                                     isItemInGroup = true,
                                     isStartGroup = true,
+                                    isEndGroup = it.itemsTotalInfo.size == 1,
                                     isDashedLineTop = true,
                                     isFree = itemsTotalInfo.isFree,
                                     isBold = false,
@@ -193,6 +163,58 @@
         }
     }
 
+    /**
+     * Builds the rows that depend on the cart model alone, as a new list on every call. The total
+     * before discount and the discount appear together or not at all, because without a discount
+     * they would only repeat the items total.
+     */
+    private fun getCartRows(): ArrayList<OrderChargesDetails> {
+        val cartRows = arrayListOf<OrderChargesDetails>()
+        // Example: with an MRP total of 500.0 and an actual price of 420.0, the discount is 80.0.
+        // Missing values count as 0.0.
+        val discount = (cartValueModel?.totalProductMRP ?: 0.0) - (cartValueModel?.totalProductActualPrice ?: 0.0)
+        // An actual price above the MRP total gives a negative value, which is no discount either.
+        if (discount >= MIN_DISCOUNT_SHOWN) {
+            cartRows.add(
+                OrderChargesDetails(
+                    title = getString(R.string.items_before_discount),
+                    subTitle = null,
+                    subTotal = cartValueModel?.totalProductMRP,
+                    isDeduction = false,
+                    isDashedLineTop = true,
+                    isFree = false,
+                    isBold = false
+                )
+            )
+            cartRows.add(
+                OrderChargesDetails(
+                    title = getString(R.string.discount),
+                    subTitle = null,
+                    isDeduction = true,
+                    subTotal = discount,
+                    isDashedLineTop = true,
+                    isAskForHighlight = true,
+                    isFree = false,
+                    isBold = false
+                )
+            )
+        }
+        cartRows.add(
+            OrderChargesDetails(
+                title = getString(R.string.items_total),
+                subTitle = null,
+                subTotal = cartValueModel?.totalProductActualPrice,
+                isDeduction = true,
+                isDashedLineTop = true,
+                isAskForHighlight = false,
+                isFree = false,
+                isBold = false,
+                isGSTOrItemsTotal = true
+            )
+        )
+        return cartRows
+    }
+
     private fun setListener() {
         binding.tvSubmit.setOnClickListener {
             // Dismissal goes through `onDismiss`, which also closes any progress dialog still
